The background backup test only covers backup that waits for charging. It shows that the hourly pass plans new media while the phone is not charging, but nothing shows that the pass sends media when charging is not required. An hourly pass that never uploads anything would still satisfy that check. Cover the case where the charging option is off: the hourly pass should send new media itself, without help from the new-media watcher. Also check that the re-armed watcher still asks for charging when the option is on. All existing checks must stay.

The scheduled-work test turns backup on in one configuration only, with `wifiOnly = false` and `chargingOnly = true`. It waits for the first hourly pass, lets the watcher upload one file, then adds `later.jpg` and forces the hourly period. At that point it expects `Model.store().stats().planned` to be `1uL`, because the pass is not allowed to send while the phone is not charging.

That is a sound check, but it is one-sided. The expectation is about something not happening, and an hourly pass that had lost its ability to upload would meet it just as well as one that respects the option. Nothing in this test separates "held back because of `chargingOnly`" from "never sends". The missing half is the same pass, on the same device state, with the option off.

Take `later.jpg` as the example. With `chargingOnly = true`, the forced pass leaves one planned file, and that expectation stays as it is. With `chargingOnly = false`, the present test has no answer at all. The new case expects `files(s)` to be a list holding only `photos/Photos/test phone/later.jpg` and the planned count to be `0uL`. The path follows the pattern already asserted for `new.jpg`, and the zero is consistent with the present test, where the already sent `new.jpg` is not part of the count of one.

There is a trap in the new case: the watcher also uploads new media. If it ran, the file would reach the server and the hourly pass would get credit for it. I therefore keep the watcher from the start of the case and check that it is still `ENQUEUED` after the hourly pass. The test driver should not start work that has constraints until it is told they are met, and the new case never tells it so. The state check makes that explicit instead of leaving it as an assumption. The same case also checks that this watcher does not require charging and still has its two content URI triggers, since turning the option off should relax one condition and not the means of waking up.

I considered extending the existing test by stopping backup and starting it again with the other setting. That would mix the question with whatever a restart does to cancelled unique work, and `new.jpg` would already be on the server. A separate test with its own `Served()` and its own `FakeMediaStore` starts from an empty list and fails with a clear meaning. `Model` is shared state, so the new case ends with `Model.stopBackup()`. I expect the `Served()` fixture to separate tests otherwise, but that still has to be checked when both run together.

Two sequences are now needed twice, and both are easy to get subtly wrong. The first starts backup and waits for the initial pass, where the wait needs both a generation above zero and the `ENQUEUED` state. The second notes the current generation, forces the period and waits for a later one. If the note were taken after forcing the period, the wait could miss the pass. I move each into a private helper, `startHourly` and `runHourly`, with the conditions and the explaining comments intact. `startHourly` takes only `chargingOnly`, because `wifiOnly` is false in both cases and a second parameter would have no user.

`startHourly` returns the `WorkInfo` that was read before the wait, exactly what the present test holds in `hourly`. The hourly interval assertion of `3_600_000L` therefore reads the same object as today, and `single()` still insists on one instance of the unique work. `runHourly` asks `WorkManagerTestInitHelper` for the driver itself, so the new case needs no driver of its own.

The existing test also gets one sharper check. It finds the re-armed watcher by its `ENQUEUED` state and keeps it for later, but at that point it says nothing about what the new instance waits for. A replacement that dropped the charging requirement would pass there, although the first upload would then quietly loosen the user's setting. Asserting `rearmed.constraints.requiresCharging()` right after it is found closes that gap.

What these tests should pin down, then, is the option in both positions: on, the hourly pass plans and the watcher keeps asking for charging after it fires; off, the hourly pass delivers the file alone. The comment at the top describes what is covered, so it should mention the second case too. No production code needs to change, as long as the hourly pass already honours the option being off, which its name and the planning-only behaviour strongly suggest.

@@ -4,7 +4,8 @@
  * hourly unique "backup" work and a NEW_MEDIA watcher triggered by content URIs. The test forces
  * the watcher's constraints to show that it uploads new media and enqueues itself again. It then
  * forces the hourly period to show that this pass, while not charging, only plans. Finally it
- * checks that stopping backup cancels both.
+ * checks that stopping backup cancels both. A second test leaves chargingOnly off and shows that
+ * the same hourly pass then sends new media by itself.
  */
 package storage.cairn.android
 
@@ -34,10 +35,7 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         s.signIn()
         grant()
-        runBlocking { Model.startBackup(Model.backup.copy(wifiOnly = false, chargingOnly = true)) }
-        // single() asserts that exactly one instance of the unique work exists.
-        val hourly = wm.getWorkInfosForUniqueWork("backup").get().single()
-        until { info(hourly.id).generation > 0 && info(hourly.id).state == WorkInfo.State.ENQUEUED }  // its first pass
+        val hourly = startHourly(chargingOnly = true)
         assertEquals(3_600_000L, hourly.periodicityInfo!!.repeatIntervalMillis)
         val watcher = wm.getWorkInfosForUniqueWork(Background.NEW_MEDIA).get().single()
         assertEquals(NetworkType.CONNECTED, watcher.constraints.requiredNetworkType)
@@ -56,14 +54,12 @@
         // The finished watcher is replaced by a new enqueued instance under the same unique name;
         // its id is kept for the cancel check at the end.
         val rearmed = wm.getWorkInfosForUniqueWork(Background.NEW_MEDIA).get().single { it.state == WorkInfo.State.ENQUEUED }
+        // Arming it again must not loosen what the settings ask for.
+        assertTrue(rearmed.constraints.requiresCharging())
 
         // The hourly pass, while not charging: only looks.
         media.add("DCIM/Camera/", "later.jpg")
-        // The current generation is noted so that the wait below sees a later pass rather than the
-        // first one.
-        val generation = info(hourly.id).generation
-        driver.setPeriodDelayMet(hourly.id)
-        until { info(hourly.id).generation > generation && info(hourly.id).state == WorkInfo.State.ENQUEUED }
+        runHourly(hourly.id)
         // later.jpg is planned but not sent: one file planned, and still only one file on the
         // server.
         assertEquals(1uL, Model.store().stats().planned)
@@ -74,6 +70,43 @@
         for (id in listOf(hourly.id, rearmed.id)) assertEquals(WorkInfo.State.CANCELLED, info(id).state)
     } }
 
+    @Test
+    fun hourlyPassSendsWhenChargingIsNotRequired() { Served().use { s ->
+        val media = FakeMediaStore.install()
+        s.signIn()
+        grant()
+        val hourly = startHourly(chargingOnly = false)
+        val watcher = wm.getWorkInfosForUniqueWork(Background.NEW_MEDIA).get().single()
+        assertTrue(!watcher.constraints.requiresCharging() && watcher.constraints.contentUriTriggers.size == 2)
+
+        media.add("DCIM/Camera/", "later.jpg")
+        runHourly(hourly.id)
+        assertEquals(listOf("photos/Photos/test phone/later.jpg"), files(s))
+        assertEquals(0uL, Model.store().stats().planned)
+        // The watcher is still waiting, so it was the hourly pass that sent the file.
+        assertEquals(WorkInfo.State.ENQUEUED, info(watcher.id).state)
+
+        Model.stopBackup()
+    } }
+
+    /** Turns backup on and returns the hourly work once its first pass is over. */
+    private fun startHourly(chargingOnly: Boolean): WorkInfo {
+        runBlocking { Model.startBackup(Model.backup.copy(wifiOnly = false, chargingOnly = chargingOnly)) }
+        // single() asserts that exactly one instance of the unique work exists.
+        val hourly = wm.getWorkInfosForUniqueWork("backup").get().single()
+        until { info(hourly.id).generation > 0 && info(hourly.id).state == WorkInfo.State.ENQUEUED }  // its first pass
+        return hourly
+    }
+
+    /** Forces the hourly period and waits until the pass it starts is over. */
+    private fun runHourly(id: UUID) {
+        // The current generation is noted so that the wait below sees a later pass rather than an
+        // earlier one.
+        val generation = info(id).generation
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(id)
+        until { info(id).generation > generation && info(id).state == WorkInfo.State.ENQUEUED }
+    }
+
     /**
      * Reads fresh WorkInfo on every call; the !! expects the id to be known to WorkManager.
      */
